Each permission set only carries the names to request. It says nothing about which grants are enough for its feature. On Android 12 and later a user can allow only approximate location, and on Android 14 they can allow only selected photos and videos. Checking every name in the set makes both choices look like a refusal, so a user who did grant something may be asked again. Let each set judge the names that were granted and tell full, limited and no access apart. The names, their order and existing callers must stay unaffected.

Today a Permission is only a holder for the vararg property permissions. Location passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and Storage14 passes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. That is the right shape for launching a request, because the whole array goes to the system. It is a poor shape for reading the answer, because nothing in these declarations says whether the names are all required or whether some of them replace others.

The platform does treat some of them as alternatives. From Android 12 the location dialog lets the user choose approximate location, which grants the coarse name and leaves the fine one denied. From Android 14 the photo dialog lets the user select individual items, which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the two broad media names denied. The obvious check on the array, that every name is granted, is false in both cases, so a limited grant cannot be told from a refusal. How PermissionManager evaluates results still has to be checked, but any caller that wants this distinction has to hard-code it outside the set.

I want the rule to live next to the names it concerns. I therefore add a nested enum Access with NONE, PARTIAL and FULL, and an open function accessFor that takes the granted names and returns one of those values. The base version returns FULL when every entry of permissions is in the collection, and NONE otherwise. That suits a set such as Notification, which has the single name POST_NOTIFICATIONS and no halfway state. Only Location, CameraStorage14 and Storage14 need their own rule.

A Boolean would be smaller, but it would force me to decide for every screen whether approximate location is good enough. A prayer time calculation can probably live with it, while another screen may want the precise position, so the caller should see the difference and choose. I also considered splitting the constructor arguments into required and optional names. That would disturb the vararg that callers rely on, and it still could not express that the selected-items name replaces two others. Taking a plain Collection of names, not a Context, keeps the function free of platform calls and lets it work on the result of a request as well as on a fresh check.

For Location, take a user who picks approximate, so the granted names are just ACCESS_COARSE_LOCATION. The present lines offer only the two-entry array, and testing all of it against that grant gives false, the same answer as for an empty grant. With the new rule accessFor returns PARTIAL for the coarse name and NONE for the empty collection. The fine name is tested first and is enough for FULL by itself, since precise access covers the approximate kind.

For Storage14, a grant holding only READ_MEDIA_VISUAL_USER_SELECTED also fails an all-names test today and becomes PARTIAL. The opposite case matters too: a grant with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO but without the third name. An app that got its media access before the device moved to Android 14 can probably be in that state. An all-names test calls it incomplete although the whole library is readable, so the new rule returns FULL as soon as both broad names are present. If only one of the broad names is granted and the selected-items name is absent, the answer is NONE, because the set stands for images and video together.

CameraStorage14 lists the same three media names with CAMERA in front. The camera has no limited form, so without CAMERA the result is NONE, whatever the media grants are. With CAMERA the answer is whatever Storage14 gives, and I delegate to it so that the media rule is written once. CAMERA plus READ_MEDIA_VISUAL_USER_SELECTED therefore yields PARTIAL.

Compatibility is simple, because the constructor arguments keep their values and their order. PermissionManager falls back to Permission.Storage in an else branch, and its test grants everything in Permission.Storage14.INSTANCE.getPermissions(); both keep compiling and get the same objects and arrays. Access is not a subclass of Permission, so it adds no case to a when over the sealed class. Nothing calls accessFor yet, so users see no difference until the permission flow adopts it. The opening comment of the file should mention the new duty, since it describes what the sets are for.

Tests need no device, only collections of strings. They should pin Location with the coarse name, the fine name and no names, and Storage14 with the selected-items name alone, with both broad names and with just one of them. CameraStorage14 needs a case with every media name but no CAMERA, which must be NONE. A last check should pass each set its own permissions and expect FULL, so that a name added later cannot silently break its rule.

@@ -3,7 +3,8 @@
  * single permission name back to a set that contains it. Each object hands its names to the vararg
  * constructor, so a caller can take the whole array and request every permission in it at once.
  * The storage sets split into legacy external-storage names and READ_MEDIA_* names, with camera
- * variants adding CAMERA in front.
+ * variants adding CAMERA in front. Each set also rates the names that were granted, because some
+ * features still work, with limits, on less than the whole set.
  */
 package com.quadevel.prayertimes.allah.permissions
 
@@ -15,8 +16,29 @@
  */
 sealed class Permission(vararg val permissions: String) {
 
+    /**
+     * How far the granted names cover a feature. PARTIAL means that it works within limits the
+     * user chose, such as an approximate position or a selection of photos.
+     */
+    enum class Access { NONE, PARTIAL, FULL }
+
+    /**
+     * Rates the [granted] names for this set. Unless a set has its own rule, every one of its
+     * names is required and there is no PARTIAL result. Names outside the set are ignored.
+     */
+    open fun accessFor(granted: Collection<String>): Access =
+        if (permissions.all { it in granted }) Access.FULL else Access.NONE
+
     object Location :
-        Permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        Permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) {
+
+        /** The coarse name alone is the approximate location a user can pick since Android 12. */
+        override fun accessFor(granted: Collection<String>): Access = when {
+            Manifest.permission.ACCESS_FINE_LOCATION in granted -> Access.FULL
+            Manifest.permission.ACCESS_COARSE_LOCATION in granted -> Access.PARTIAL
+            else -> Access.NONE
+        }
+    }
 
     object Notification :
         Permission(Manifest.permission.POST_NOTIFICATIONS)
@@ -47,13 +69,30 @@
         Permission(
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        )
+        ) {
+
+        /** CAMERA is always required; with it, the media names decide as they do in Storage14. */
+        override fun accessFor(granted: Collection<String>): Access =
+            if (Manifest.permission.CAMERA in granted) Storage14.accessFor(granted) else Access.NONE
+    }
 
     object Storage14 :
         Permission(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        )
+        ) {
+
+        /**
+         * Images and video together are full access, even without the third name. The third name
+         * without both of them means that the user selected single items.
+         */
+        override fun accessFor(granted: Collection<String>): Access = when {
+            Manifest.permission.READ_MEDIA_IMAGES in granted &&
+                Manifest.permission.READ_MEDIA_VIDEO in granted -> Access.FULL
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in granted -> Access.PARTIAL
+            else -> Access.NONE
+        }
+    }
 
     companion object {
         const val PERMISSION_OPTION_LOCATION_NORMAL = 1
